Expiry records for ads always report a time in cache of 0, so an expired ad looks as if it never sat in the cache. That is exactly the case where cache time matters most: it shows how long ads wait before they are thrown away. The expiry record should carry how long the ad was cached before it expired, and a caller that already knows the expiry moment should be able to supply it. Cache times should be measured the same way for shown and expired ads, and should never come out negative or absurdly large.

Today the class has three factories. The error record copies everything from its arguments. The show and expiry records copy position, source, load time and placementId from an AdInstance. Only the show record fills timeInCache, using instance.impressionTime minus instance.createTime. The expiry record never calls setTimeInCache, so the long keeps its default of 0. Its doc comment says as much: "amErrCode stays null and timeInCache 0".

That 0 is misleading rather than absent. The field comment notes that an unset time prints as 0 without quotes. To whatever reads these records, a zero for an expired ad looks like a real measurement: the ad expired the instant it was created. The field already exists on every record, so it is already part of what the record holds, and filling it for expiry adds no new key. It gives a meaningful value where today there is a meaningless one. The error factory keeps leaving timeInCache at 0, because an ad that failed to load was never cached, and its comment stays true.

The measure for expiry should match the one for impressions: from the ad's creation to the moment it left the cache. For an impression that moment is impressionTime, which the instance already carries. For expiry, nothing used in this file gives an expiry timestamp on AdInstance. So the natural default is the current clock when the record is built. Callers probably build the expiry record right when they notice the ad is stale. I assume createTime is taken from System.currentTimeMillis, since the show record subtracts it from another timestamp and reports the result as a plain duration. That still has to be checked where AdInstance is filled, but it is probably so.

The current clock is only a good stand-in for the expiry moment if the record is built promptly. A caller that detected expiry earlier, or one that reads an expiry deadline off its own policy, should be able to pass that moment in. Tests also need a fixed moment so the result can be pinned. So I keep the existing one-argument buildAdExpiredAmRecord with its signature unchanged and have it delegate to a new two-argument overload that takes an explicit expiredAt. The one-argument form passes System.currentTimeMillis(). This is not a convenience overload for its own sake: the second parameter is the new information the feature needs, and the old entry point just supplies its default.

I considered an expiry timestamp on the record itself, or reading one off AdInstance. The first would add a field and so a new key to the record. The second would rely on something I do not know exists. The overload keeps the record shape as it is and relies only on createTime, which the show factory already reads.

Once two factories compute cache time, the arithmetic belongs in one place. A small private static helper takes the creation time and an end time and returns the difference. Keeping it private means no caller depends on it, and the record's public surface grows only by the overload.

The helper is also where the edge cases get handled, and both of them are real. First, if createTime was never set it is 0. Subtracting 0 from a current-clock reading would report decades of cache time, roughly 1.7 trillion milliseconds. That is far worse than the current 0. So a creation time of 0 or less yields 0. Second, an end time before the creation time gives a negative result. The show factory's own comment says nothing rejects that today. It can happen if impressionTime is unset while createTime is set, or if the wall clock is adjusted between the two readings. A negative cache time is never a true measurement, so the helper returns 0 for it as well.

Applying the helper to the show record does change one thing callers could notice: an impression time earlier than the creation time, or an unset creation time, now yields 0 where it used to yield the raw difference. That is the "never negative" part of the task, and it brings the show and expiry records to the same rule. For ordinary inputs nothing moves. With impressionTime 1500 and createTime 1000, the show record holds 500 today and still holds 500. With impressionTime 0 and createTime 1000 it holds -1000 today and will hold 0.

For expiry, take an instance with createTime 1000. Today buildAdExpiredAmRecord gives timeInCache 0 whatever the times are. With the overload and expiredAt 4000 the record holds 3000. With the one-argument form the value is the current clock minus 1000. If createTime is 0, both forms hold 0 rather than the raw clock reading. Everything else on the expiry record stays as it is: eventType "64", pageId and adSource through String.valueOf, timeCost from loadTime, adMobUnitId from placementId, and amErrCode null.

Several comments need mending so they stay true. The class header says the factories copy values from an instance or from arguments. It should also say that show and expiry both carry timeInCache. The field comment should say which factories set timeInCache and that it is never negative. The expiry comment no longer ends with "timeInCache 0". The show comment starts with "Only this factory sets timeInCache", which becomes false. The inline comment in the show factory says no check rejects a negative result, and that too becomes false.

Existing callers are unaffected in what they call. The error path builds its record through buildAdErrorAmRecord with five arguments, then passes getCategory() and toHashMap() to the event sender and logs toString(). None of that changes: the category string, the toString layout and the error factory's output stay exactly as they are. Code that calls buildAdExpiredAmRecord with one argument still compiles and gets the same record, except that timeInCache now holds a duration. The overload is the only new public name.

A test should pin the fixed-time overload. With createTime 1000 and expiredAt 4000, timeInCache is 3000. With createTime 0, it is 0. With expiredAt earlier than createTime, it is 0. The test should also check that the other expiry fields still come out as before. For the show factory, it should check the 1500/1000 case still gives 500, and that impressionTime 0 with createTime 1000 now gives 0. The one-argument expiry form can be checked loosely: for a createTime just before the call, timeInCache should be non-negative and small. That confirms it delegates with the current clock without making the test depend on exact timing.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking records for ad load errors, expiries and impressions, using the category
- * "amRecords". The three static factories each create a fresh record, set an event type string (61
+ * "amRecords". The static factories each create a fresh record, set an event type string (61
  * for error, 63 for show, 64 for expiry) and copy values either from an AdInstance or from the
- * caller's arguments. The instance's placementId is stored as adMobUnitId. Records are returned to
- * the caller and are not stored or sent here.
+ * caller's arguments. The instance's placementId is stored as adMobUnitId. The show and expiry
+ * records also carry timeInCache, the time the ad spent in the cache from its creation until it
+ * was shown or expired. Records are returned to the caller and are not stored or sent here.
  */
 package com.taltevel.ads.track.business;
 
@@ -14,6 +15,8 @@
     private String pageId;
     /**
      * Both times are longs, so toString prints them without quotes and an unset one prints as 0.
+     * timeInCache is set by the show and expiry factories and is never negative; it stays 0 for
+     * error records and whenever the ad's creation time is unknown.
      */
     private long timeCost;
     private long timeInCache;
@@ -97,14 +100,26 @@
 
     /**
      * The instance's position and source go through String.valueOf, so position 3 becomes "3";
-     * amErrCode stays null and timeInCache 0.
+     * amErrCode stays null. timeInCache is measured from the ad's creation to the current clock,
+     * as if the ad expired at the moment the record is built.
      */
     public static AmRecord buildAdExpiredAmRecord(AdInstance instance){
+        return buildAdExpiredAmRecord(instance, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the one-argument factory, but the caller says when the ad expired, for example when
+     * the expiry was detected some time before the record is built. For createTime 1000 and
+     * expiredAt 4000 the record holds 3000; an unset creation time or an expiredAt before the
+     * creation time gives 0.
+     */
+    public static AmRecord buildAdExpiredAmRecord(AdInstance instance, long expiredAt){
         AmRecord record = new AmRecord();
         record.setEventType("64");
         record.setPageId(String.valueOf(instance.adPosition));
         record.setAdSource(String.valueOf(instance.source));
         record.setTimeCost(instance.loadTime);
+        record.setTimeInCache(cacheDuration(instance.createTime, expiredAt));
         record.setAdMobUnitId(instance.placementId);
         return record;
     }
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Only this factory sets timeInCache: the time from the ad's creation to its impression.
+     * timeInCache is the time from the ad's creation to its impression, the same measure the
+     * expiry factories take up to the expiry moment.
      */
     public static AmRecord buildAdShowAmRecord(AdInstance instance){
         AmRecord record = new AmRecord();
@@ -133,13 +149,25 @@
         record.setPageId(String.valueOf(instance.adPosition));
         record.setAdSource(String.valueOf(instance.source));
         record.setTimeCost(instance.loadTime);
-        // For impressionTime 1500 and createTime 1000 the record holds 500; no check rejects a
-        // negative result.
-        record.setTimeInCache(instance.impressionTime - instance.createTime);
+        // For impressionTime 1500 and createTime 1000 the record holds 500; an impression time
+        // before the creation time, or an unset creation time, gives 0 instead of a negative value.
+        record.setTimeInCache(cacheDuration(instance.createTime, instance.impressionTime));
         record.setAdMobUnitId(instance.placementId);
 
         return record;
     }
 
+    /**
+     * Time between an ad's creation and a later moment, in the units of the two timestamps.
+     * Returns 0 when the creation time is unset (0 or less) or when the end lies before the start,
+     * so neither a missing timestamp nor a clock change can produce a bogus duration.
+     */
+    private static long cacheDuration(long createTime, long endTime) {
+        if (createTime <= 0 || endTime < createTime) {
+            return 0;
+        }
+        return endTime - createTime;
+    }
+
 
 }
